The grid detail screen always opens on the party structure page. The type strings of all four pages are public constants, yet a caller of start has no way to say which page it wants, so reaching the discuss page always costs an extra tap. Let callers optionally pass one of those constants to start. The screen should then open on that page, with the matching option selected and the add menu item shown only if that page is the discuss page. Existing four-argument calls must keep opening the structure page, and so must an unrecognised type.

The first page of this screen is fixed inside initData. It registers the activity as the listener of grid_rg and then calls switchFragment(TYPE_FRAGMENT_STRUCT), whatever the caller wanted. The companion's start accepts a title, an orgId and a gridId, and puts exactly those three values into the intent. Meanwhile TYPE_FRAGMENT_STRUCT, TYPE_FRAGMENT_CHART, TYPE_FRAGMENT_PEOPLE_MSG and TYPE_FRAGMENT_DISCUSS are public constants, so other code can name a page but cannot ask for it.

Replacing the constant in initData with a value from the intent is not enough by itself. Three things have to agree when a page is shown: the type passed to switchFragment, the checked option in grid_rg, and the flag passed to updateMenu. At present the only code that brings them together is the when in onCheckedChanged, and it does so after an option has already been picked. The opening call in initData skips it and calls only switchFragment.

That shortcut works today because the structure page needs no add item, and mMenuVisible is probably still false at that point. If I opened the discuss page the same way, the discuss content would appear without its add item, and grid_rg would still show whatever option the layout checks by default. The opening page therefore has to go through the same steps as a page that the user picks.

I want the relation between a type, its option and its menu flag stated once. A second when that maps a type to a radio button id, next to the existing one that maps a radio button id to a type, would leave two lists to keep in step. Instead I introduce a private enum, GridPage, whose entries carry type, radioId and showsAddMenu. Its fromType serves the intent, and its fromRadioId serves the listener.

With that in place, onCheckedChanged shrinks to a lookup and a call to showPage. The four branches there differ only in their values: struct_rb, grid_chart_rb and people_msg_rb pass false to updateMenu, and discuss_rb passes true. The enum keeps exactly those pairings. showPage calls updateMenu first and switchFragment second, which is the order every branch uses now. An id that matches no page still does nothing, as the empty else does today.

For the public interface I extend start with a last parameter, pageType, which defaults to TYPE_FRAGMENT_STRUCT. GridPartyActivity calls start(this, item.name, item.orgId, item.gridId), and that call compiles unchanged and still opens the structure page. Because start is marked @JvmStatic, Java code may also call it with four arguments. A Kotlin default alone would not keep that signature, so I add @JvmOverloads.

I keep pageType a String rather than exposing the enum. The constants are already public and already have the right values, so callers need no new vocabulary, and GridPage can stay an internal detail of the activity. The price is that a caller can pass a string that names no page. The screen has to cope with that anyway, because an intent built without start can carry any value or none at all.

For those cases, initView falls back to the structure page. fromType returns null for a type it does not know, and also when the extra is absent and getStringExtra returns null, so one elvis operator covers both. Passing an unknown string straight on to switchFragment would be worse, since no fragment probably exists for it and the container could end up empty. initView already gives the missing ids a default of 0, so a quiet default here fits the surrounding code.

The order inside initData matters. I call grid_rg.check before registering the listener, so selecting the option does not trigger onCheckedChanged, and then I call showPage explicitly. Relying on check alone to show the page would be fragile: RadioGroup.check returns early if the requested id is already checked. If the layout checks struct_rb by default, which is probably the case, the listener would never run for the structure page and no page would be shown.

Take start(context, "Grid A", 3, 7) as the first example. Today the intent carries title, orgId 3 and gridId 7, and initData calls switchFragment("struct"). Afterwards the intent also carries pageType with the value "struct", fromType gives GridPage.STRUCT, struct_rb is checked, and showPage calls updateMenu(false) and then switchFragment("struct"). The page is the same as before. The only additional work is a menu invalidation with the flag at false, and the structure option is now selected explicitly.

Now take the same call with TYPE_FRAGMENT_DISCUSS as a fifth argument. Today that does not compile, because start has four parameters. Afterwards the extra holds "discuss", mStartPage becomes GridPage.DISCUSS, discuss_rb is checked, updateMenu receives true, and switchFragment receives "discuss". If the fifth argument were "meeting" instead, fromType would return null and the screen would open on the structure page with the add item hidden.

Recreation of the activity deserves a thought, because the intent survives it and initData probably runs again. The requested page is then selected once more, even if the user had moved to another option. That is the same situation as today with the structure page: the views restore their saved state later, which should fire the listener for the option the user had picked and switch back to it. I leave this path alone, but it is worth checking by hand with a start page other than the structure page.

The fragments depend on the ids and the title, so the requested page must not be shown before initView has stored those values. That holds, because initView only records mStartPage and the first switch stays in initData. The comment at the top of the file describes this dependency, so I extend it to cover the start page and to say what GridPage ties together. The type strings themselves do not change, which matters because they also serve as fragment tags.

Tests should pin down the default first: a four-argument start yields an intent that opens the structure page with struct_rb checked and no visible add item. A start with TYPE_FRAGMENT_DISCUSS should check discuss_rb, show the discuss fragment and make the add item visible. An unknown type and an intent without the pageType extra should both open the structure page. Finally, after opening on the discuss page, picking struct_rb should bring up the structure page and hide the add item, which shows that the later switches still work.

@@ -4,8 +4,11 @@
  * type string as the tag, so later switches hide and show the same instance and keep its state.
  * mCurrentFragmentType links the steps: switchFragment reads it to find what to hide and records
  * the new type after a successful commit. The add menu item shows only on the discuss page and
- * opens meeting creation for this org and grid. The page fragments are built from the ids and
- * title read from the intent, so initView must have stored them before the first switch.
+ * opens meeting creation for this org and grid. GridPage ties each type string to its option in
+ * grid_rg and to whether the add item shows, and showPage applies all of that for one page.
+ * The caller of start may choose the page shown first; otherwise it is the structure page.
+ * The page fragments are built from the ids and title read from the intent, so initView must have
+ * stored them, along with the start page, before initData makes the first switch.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -29,6 +32,8 @@
     private var mCurrentFragmentType = ""
     // Set from the "title" extra and passed only to the structure page.
     private var mGridName = ""
+    // Set from the "pageType" extra in initView and read once, by initData.
+    private var mStartPage = GridPage.STRUCT
 
     override fun getContentLayout(): Int {
         return R.layout.activity_grid_part_detail
@@ -69,44 +74,44 @@
         // Both ids default to 0 when the extras are missing.
         mOrgId = intent.getIntExtra("orgId", 0)
         mGridId = intent.getIntExtra("gridId", 0)
+        // A missing or unknown page type falls back to the structure page.
+        mStartPage = GridPage.fromType(intent.getStringExtra("pageType")) ?: GridPage.STRUCT
     }
 
     override fun initData() {
+        // The option is checked before the listener is set, and the page is then shown explicitly:
+        // check does nothing when the option is already checked, so the listener might never run.
+        grid_rg.check(mStartPage.radioId)
         grid_rg.setOnCheckedChangeListener(this)
-        //默认选中党组织结构查询
-        switchFragment(TYPE_FRAGMENT_STRUCT)
+        showPage(mStartPage)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.struct_rb -> {
-                //党组织结构查询
-                updateMenu(false)
-                switchFragment(TYPE_FRAGMENT_STRUCT)
-            }
-            R.id.grid_chart_rb -> {
-                //网格化图表查询
-                updateMenu(false)
-                switchFragment(TYPE_FRAGMENT_CHART)
-            }
-            R.id.people_msg_rb -> {
-                //人户信息查询
-                updateMenu(false)
-                switchFragment(TYPE_FRAGMENT_PEOPLE_MSG)
-            }
-            R.id.discuss_rb -> {
-                updateMenu(true)
-                switchFragment(TYPE_FRAGMENT_DISCUSS)
-            }
-            else -> {
-            }
+        // An id that belongs to no page is ignored.
+        GridPage.fromRadioId(checkedId)?.let {
+            showPage(it)
         }
     }
 
+    // Used for the start page and for every later pick, so the menu always follows the page.
+    private fun showPage(page: GridPage) {
+        updateMenu(page.showsAddMenu)
+        switchFragment(page.type)
+    }
+
     companion object {
+        // pageType is one of the TYPE_FRAGMENT_ constants below and selects the page shown first.
         @JvmStatic
-        fun start(context: Context, title: String, orgId: Int, gridId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            orgId: Int,
+            gridId: Int,
+            pageType: String = TYPE_FRAGMENT_STRUCT
+        ) {
             val intent = Intent(context, GridPartyDetailActivity::class.java)
+            intent.putExtra("pageType", pageType)
             intent.putExtra("title", title)
             intent.putExtra("orgId", orgId)
             intent.putExtra("gridId", gridId)
@@ -117,6 +122,28 @@
         const val TYPE_FRAGMENT_CHART = "chart"
         const val TYPE_FRAGMENT_PEOPLE_MSG = "people_msg"
         const val TYPE_FRAGMENT_DISCUSS = "discuss"
+    }
+
+    // One entry per page: its type string, its option in grid_rg and whether the add item shows.
+    private enum class GridPage(val type: String, val radioId: Int, val showsAddMenu: Boolean) {
+        //党组织结构查询
+        STRUCT(TYPE_FRAGMENT_STRUCT, R.id.struct_rb, false),
+        //网格化图表查询
+        CHART(TYPE_FRAGMENT_CHART, R.id.grid_chart_rb, false),
+        //人户信息查询
+        PEOPLE_MSG(TYPE_FRAGMENT_PEOPLE_MSG, R.id.people_msg_rb, false),
+        DISCUSS(TYPE_FRAGMENT_DISCUSS, R.id.discuss_rb, true);
+
+        companion object {
+            // Both lookups give null when no page matches.
+            fun fromType(type: String?): GridPage? {
+                return values().find { it.type == type }
+            }
+
+            fun fromRadioId(radioId: Int): GridPage? {
+                return values().find { it.radioId == radioId }
+            }
+        }
     }
 
     // Does nothing if the type is already shown. Example: struct to discuss hides "struct", finds
